The three appearance options (follow system, light, dark) each carry their own copy of the same checks: the one-second cooldown, the active-call check with its message, and the cooldown stamp. The code that applies a choice likewise repeats the same three writes for every type. A rule changed in one copy and missed in another would make the options behave differently. Please keep each rule in one place, so the three options cannot drift apart. Nothing the user sees should change: the same taps are ignored, the same message appears, and the same values are saved and published.

Each of the three click methods in ProxyClick opens with the same sequence. It reads the current time, returns if less than CHANGE_MIN_TIME has passed since App.lastChangeDarkModeTime, returns with a toast if CallManager.checkIsCalling(false) is true, and otherwise writes a new timestamp. Only after that does a handler look at the saved mode. The sequence is a single rule about when the appearance may change, but it exists three times.

The copies already differ in one respect. The explanation of why the timestamp lives on App, why the call check comes before the stamp, and why the stamp comes before the mode comparison sits only in clickFollowSystem. Someone who edits clickDarkMode sees bare statements and has no hint that their order matters. Swapping the call check and the stamp there would look harmless, yet a tap blocked by a call would then start a cooldown on one option and not on the others.

updateSuccess has the same problem in a smaller form. For each matching type it calls CacheUtil.setDarkMode, posts to appViewModel.systemStyle and sets mViewModel.darkModelType, always with that branch's own type. These three writes have to agree, because they are three records of one choice. With nine hand-written uses of a type constant, a wrong constant pasted into one of them would compile and leave the cache and the screen state disagreeing.

I therefore want two private methods on the fragment. The first, tryStartChange, holds the cooldown, the call check and the stamp, and returns whether the tap may go ahead. The second, saveStyle, takes a SystemStyleType and makes the three writes from its type value. The handlers and the branches of updateSuccess then call these methods, and the ordering comments move to the one place where the order is decided.

The name tryStartChange is deliberate. A name such as canChange would suggest a pure query, but this method shows a toast when a call is active and writes App.lastChangeDarkModeTime when it succeeds. Calling it twice for one tap would make the second call fail, because the first has just started the cooldown. Its comment says that a true result starts a new cooldown, and each handler calls it exactly once, before reading the saved mode.

I considered passing the rest of each handler as a lambda to a method that runs it only when the checks pass. That works, but it adds a level of nesting around bodies that are otherwise unchanged, and the early return is already the style of these methods. A Boolean result keeps that shape: if the tap may not go ahead, the handler returns. I also considered a single tap method that takes the style, but clickLightMode logs on entry and logs the saved mode after the checks, so folding everything together would either change those logs or need special cases. Sharing only the part that is truly identical is enough.

For the cooldown, take App.lastChangeDarkModeTime equal to 10000. A tap at 10600 gives a difference of 600, which is below 1000, so the present handlers return without a toast and without touching the timestamp. With the new method the same comparison returns false and the handler returns, with the same effect. A tap at exactly 11000 gives 1000, which is not less than 1000, so it passes both today and afterwards. The strict comparison has to stay as it is, because changing it would move that boundary.

Now suppose the tap at 11000 happens during a call. Today the toast appears and the method returns before the stamp, so App.lastChangeDarkModeTime is still 10000. If the call ends and the user taps again at 11200, the difference is 1200 and the tap goes through. tryStartChange keeps the call check ahead of the stamp, so that sequence gives the same result. I also keep the second System.currentTimeMillis() call for the stamp instead of reusing now, since the stamp today records the moment after the call check.

For the second method, take mViewModel.systemType equal to SystemStyleType.Light.type. Today the light branch saves that type, posts it and sets it on darkModelType, and then uses the context for night mode. Afterwards the branch calls saveStyle(SystemStyleType.Light), which makes the same three writes in the same order with the same value, and the context block follows unchanged. The follow-system and dark branches work the same way with their own styles.

It would be shorter to lift the three writes above the branches and pass mViewModel.systemType straight to them. That would change behaviour, though. The comment on updateSuccess says that a value matching none of the three types skips straight to the tab position and restyling, so nothing is saved for such a value. Writing before the comparison would put an unknown value in the cache. Calling saveStyle inside each matching branch keeps that case as it is. Taking a SystemStyleType instead of a raw value also means the method can only be handed one of the known styles.

I leave the night-mode calls in their branches, because they only look alike. The light branch calls setLightMode when NightModeHelper.isDarkModeSupported returns true, while the dark branch calls setDarkMode when it returns false. A shared method would have to switch on the style again and would hide that difference. These calls also depend on a context, whereas the three writes must happen even when the fragment is detached, as the comment in the follow-system branch states. Keeping saveStyle outside the context block preserves that.

Order matters in updateSuccess too. The writes come before any night-mode call today, and applying night mode can probably cause the activity to be recreated, in which case the new screen needs the saved choice to be there already. saveStyle is the first statement in each branch, so the choice is still recorded first. The postValue call remains a postValue, so delivery to app-wide observers still happens later on the main thread.

Nothing outside the fragment needs to change. The generated binding holds a DarkModeFragment.ProxyClick and takes it through setClick, and the layout probably calls the three click methods by name, so the class and those method names and signatures stay put. The new methods are private to the fragment, and the inner class can reach them. No imports are needed, since SystemStyleType, App and CallManager are already in use here.

A test should pin the rules across all three options rather than for one. For each handler, a tap 999 ms after the last change does nothing, while a tap at 1000 ms is accepted and updates the timestamp. During a call the message appears and the timestamp keeps its old value. A tap on the option already saved still moves the timestamp. For updateSuccess, each type should leave the cache, the posted value and darkModelType equal to that type, and an unknown systemType should leave the cache untouched.

@@ -42,29 +42,41 @@
     private val requestSystemStyleViewModel: RequestPushNotificationViewModel by viewModels()
 
     /**
+     * The checks shared by all three options. Returns true when the tap may go ahead, and in that
+     * case also starts a new cooldown, so each tap handler must call this exactly once. Shows a
+     * message when an active call blocks the change; a tap inside the cooldown is ignored
+     * silently.
+     */
+    private fun tryStartChange(): Boolean {
+        val now = System.currentTimeMillis()
+        // The timestamp lives on App, not on this fragment, so the cooldown also holds across
+        // new instances of this screen.
+        if(now - App.lastChangeDarkModeTime < CHANGE_MIN_TIME){
+            return false
+        }
+
+        // The call check runs before the timestamp is written, so a blocked tap does not start
+        // the cooldown.
+        if(CallManager.checkIsCalling(false)){
+            showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
+            return false
+        }
+
+        // Stamped before the handler compares the mode, so a tap on the option that is already
+        // selected still starts a new cooldown.
+        App.lastChangeDarkModeTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * Bound to the layout through mDatabind.click in initView, so the layout's click bindings call
      * these methods.
      */
     inner class ProxyClick{
         fun clickFollowSystem(){
-            val now = System.currentTimeMillis()
-            // The timestamp lives on App, not on this fragment, so the cooldown also holds across
-            // new instances of this screen.
-            if(now - App.lastChangeDarkModeTime < CHANGE_MIN_TIME){
+            if(!tryStartChange()){
                 return
             }
-
-            // The call check runs before the timestamp is written, so a blocked tap does not start
-            // the cooldown.
-            if(CallManager.checkIsCalling(false)){
-                showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
-                return
-            }
-
-
-            // Stamped before the mode is compared, so a tap on the option that is already selected
-            // still starts a new cooldown.
-            App.lastChangeDarkModeTime = System.currentTimeMillis()
             val darkMode = CacheUtil.getDarkMode()
             val darkModeType = SystemStyleType.FollowSystem.type
             if(darkMode != darkModeType){
@@ -86,17 +98,9 @@
         fun clickLightMode(){
             Log.e("TAG", "clickLightMode: ", )
 
-            val now = System.currentTimeMillis()
-            if(now - App.lastChangeDarkModeTime < CHANGE_MIN_TIME){
+            if(!tryStartChange()){
                 return
             }
-
-            if(CallManager.checkIsCalling(false)){
-                showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
-                return
-            }
-
-            App.lastChangeDarkModeTime = System.currentTimeMillis()
 
             val darkMode = CacheUtil.getDarkMode()
             Log.e("TAG", "CacheUtil.getDarkMode(): ${CacheUtil.getDarkMode()}", )
@@ -112,17 +116,9 @@
         }
 
         fun clickDarkMode(){
-            val now = System.currentTimeMillis()
-            if(now - App.lastChangeDarkModeTime < CHANGE_MIN_TIME){
+            if(!tryStartChange()){
                 return
             }
-
-            if(CallManager.checkIsCalling(false)){
-                showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
-                return
-            }
-
-            App.lastChangeDarkModeTime = System.currentTimeMillis()
 
             val darkMode = CacheUtil.getDarkMode()
             val darkModeType = SystemStyleType.Dark.type
@@ -203,17 +199,26 @@
     }
 
     /**
+     * Records the chosen style in the cache, in the app-wide state and in this screen's own state.
+     * It needs no context, so it also works while the fragment is detached. updateSuccess applies
+     * night mode only after this, with the choice already saved.
+     */
+    private fun saveStyle(style: SystemStyleType) {
+        CacheUtil.setDarkMode(style.type)
+        // postValue lets this publish to app-wide observers from any thread, but delivery
+        // happens later on the main thread.
+        appViewModel.systemStyle.postValue(style.type)
+        mViewModel.darkModelType.set(style.type)
+    }
+
+    /**
      * Acts only on mViewModel.systemType. A value that matches none of the three types skips
      * straight to the tab position and restyling.
      */
     private fun updateSuccess(){
         Log.e("TAG", "updateSuccess: mViewModel.systemType = ${mViewModel.systemType}", )
         if(mViewModel.systemType == SystemStyleType.FollowSystem.type){
-            CacheUtil.setDarkMode(SystemStyleType.FollowSystem.type)
-            // postValue lets this publish to app-wide observers from any thread, but delivery
-            // happens later on the main thread.
-            appViewModel.systemStyle.postValue(SystemStyleType.FollowSystem.type)
-            mViewModel.darkModelType.set(SystemStyleType.FollowSystem.type)
+            saveStyle(SystemStyleType.FollowSystem)
 
             // If the fragment is detached, the cache and shared state are still updated, and only
             // the night-mode call is skipped.
@@ -226,18 +231,14 @@
             }
 
         }else if(mViewModel.systemType == SystemStyleType.Light.type){
-            CacheUtil.setDarkMode(SystemStyleType.Light.type)
-            appViewModel.systemStyle.postValue(SystemStyleType.Light.type)
-            mViewModel.darkModelType.set(SystemStyleType.Light.type)
+            saveStyle(SystemStyleType.Light)
             context?.apply {
                 if (NightModeHelper.isDarkModeSupported(this)) {
                     NightModeHelper.instance.setLightMode(this);
                 }
             }
         }else if(mViewModel.systemType == SystemStyleType.Dark.type){
-            CacheUtil.setDarkMode(SystemStyleType.Dark.type)
-            appViewModel.systemStyle.postValue(SystemStyleType.Dark.type)
-            mViewModel.darkModelType.set(SystemStyleType.Dark.type)
+            saveStyle(SystemStyleType.Dark)
             context?.apply {
                 if (!NightModeHelper.isDarkModeSupported(this)) {
                     NightModeHelper.instance.setDarkMode(this);
